Starting a new run, or retrying one, currently means resetting the game state piece by piece. Every screen has to set the play mode, level, difficulty and character separately, clear each of the five object lists on its own, and manage the continue count by hand. Nothing refills continues up to the allowed maximum, and the player position is never put back off the field. Missed steps leave leftover enemies, bullets or a stale position in the next run. I want one reliable way to begin a fresh run and to wipe the field, plus a safe way to spend a continue.

The singleton holds two kinds of state. There are run settings: difficulty, playMode, playerType, startLevel and continues. There are five CopyOnWriteArrayList instances for enemies, player projectiles, enemy projectiles, items and SFX. Every value has only a plain getter and setter, and every list is handed out live. Callers elsewhere in the program reset things one at a time. One place clears the enemy list, another clears the enemy projectile list, a third runs a helper over the item list. PlayScreen pushes the player type in with its own setter call. No single place knows what "a clean state" means, so each new screen has to rebuild that knowledge and may get it slightly wrong.

The continue count shows the same gap. MAX_CONTINUES is declared, and its comment says setContinues does not check it. Nothing in the class ever sets continues to that limit. The ContinueScreen decides with getContinues() <= 0, so spending a continue means a read followed by a separate set, repeated wherever it is needed.

I want three things, all about the lifecycle of a run. First, an operation that begins a run: it stores all four settings, fills continues to MAX_CONTINUES and empties the field. Second, an operation that empties the field without touching the settings, which a stage transition or retry can use. Third, a way to spend one continue that reports whether one was available. I also add a check that tells whether the field is empty, mostly so tests and wave logic have one place to ask.

I keep setContinues as it is and do not clamp it. The existing comment says explicitly that it does not check the limit, and a caller may rely on setting any value, for example in a debug or practice mode. Changing that silently would alter what callers get today. I update the comment so it points to the new operation that fills continues up to the limit, and leave the setter alone.

Emptying the field calls clear() on each list, not setGOListDying. Dying usually starts effects or drops, which is wrong for a hard reset between runs. A caller that wants death effects can still call setGOListDying first and then clear. Also, setGOListDying requires elements that are IGameplayObject, and I would rather not depend on which interfaces each list's element type extends. Plain clear() works on every list no matter what. Because the lists are CopyOnWriteArrayList, clearing while another loop iterates over one is safe: that loop keeps its snapshot and sees the removals on its next pass.

The player position needs care. receivePlayerPositionFromField stores the caller's vector itself, not a copy, as its comment says. If the reset mutated that vector with set(-100, -100), it would also move the vector the field still owns, and that vector probably belongs to the live player component. So the reset assigns a fresh Vector2f built from the two off-field coordinates and leaves the field's object alone. Say the field last passed a vector holding (200, 300). After the reset, getPlayerPositionFromField returns a new vector at (-100, -100), and the field's own vector still holds (200, 300) until the next frame pushes it again.

The initial value -100, -100 appears only once, in the field initializer. Since the reset now needs the same numbers, I pull them into two named constants and use them in both places. The start state and the reset state then cannot drift apart. The constants are public like MAX_CONTINUES, because other code that checks whether the player is off the field would otherwise need its own copy of the magic number.

For the run-starting operation I take the parameters in the order PlayScreen.getInstance already uses: play mode, start level, difficulty, player type. A call site can then be switched over without reordering its arguments. It assigns the fields directly, the same as the setters do. Continues are set to MAX_CONTINUES for every mode. Practice modes probably ignore continues anyway, and giving them the maximum is harmless. The field is cleared last, so the new run never starts with objects from the old one.

Spending a continue works like this. If the count is zero or below, it returns false and leaves the count unchanged. Otherwise it decrements and returns true. The boundary matches the ContinueScreen's existing <= 0 test, so a screen moving to the new call keeps the same decision. With continues at 1, the first call returns true and leaves 0, and a second call returns false and leaves 0. With a negative value set through setContinues, say -2, the call returns false and the count stays -2. It never becomes more negative.

The emptiness check returns true only when all five lists are empty. WaveImpl currently looks only at the enemy list, and that does not change. The new check is a separate, wider question: has the whole field been reset?

Existing callers do not change. Every current getter and setter keeps its name, signature and behaviour. The lists are the same objects, since clearing never replaces them, so any reference a caller already holds stays valid. That matters because callers add to the returned list directly. The default values of every field stay the same: difficulty, startLevel, playerType and continues start at 0, playMode starts at null, and the position starts at (-100, -100) as before.

I also update the class comment so it mentions the two new entry points, because anyone reading the singleton should learn there that resetting is now its job. The MAX_CONTINUES comment changes to say which operation fills up to it.

A test should check several things. After starting a run, all four settings read back as passed, continues equals MAX_CONTINUES, and the emptiness check is true even if every list held items before. Clearing the field must keep the list identities, so a reference taken earlier sees the empty list. After a reset, the position must be a different object from the one passed in, and the one passed in must keep its coordinates. Spending continues from 1 must yield true and then false, ending at 0. A negative count must stay put.

One caveat: because the class is a singleton that is never torn down, tests that touch it share state. Each test should call the run-starting operation or clearField at setup. This change makes that practical for the first time.

@@ -13,13 +13,20 @@
 
 /**
  * This Class holds all Lists, as well as other important variables for playing the game.<br>
- * Each list takes care of the objects stored in it and provides methods to instigate actions on all these objects.
+ * Each list takes care of the objects stored in it and provides methods to instigate actions on all these objects.<br>
+ * A new run is begun with startSession(...), and the GameField can be emptied in one step with clearField().
  */
 public class Lists {
 	/**
 	 * Upper limit for continues; setContinues does not check it.
+	 * startSession fills the continues up to this value.
 	 */
 	public static final int MAX_CONTINUES = 3;
+	
+	/** X-coordinate used for the player position while no player is on the GameField. */
+	public static final float PLAYER_OFF_FIELD_X = -100;
+	/** Y-coordinate used for the player position while no player is on the GameField. */
+	public static final float PLAYER_OFF_FIELD_Y = -100;
 	
 	/** This Singleton-Class holds all Lists, as well as other important variables for playing the game */
 	private static Lists lists = null;
@@ -47,6 +54,19 @@
 		}
 	}
 	
+	/**
+	 * Begins a new run: stores the run settings, fills the continues up to MAX_CONTINUES
+	 * and empties the GameField of everything left over from a previous run.
+	 */
+	public void startSession(PlayMode playMode, int startLevel, int difficulty, int playerType) {
+		this.playMode = playMode;
+		this.startLevel = startLevel;
+		this.difficulty = difficulty;
+		this.playerType = playerType;
+		this.continues = MAX_CONTINUES;
+		clearField();
+	}
+	
 	//=======================================================================//
 	private int difficulty = 0;
 	public int getDifficulty() {
@@ -91,6 +111,18 @@
 	public void setContinues(int continues) {
 		this.continues = continues;
 	}
+	/**
+	 * Spends one continue if any is left.
+	 * @return true if a continue was available and has been used, false if none were left.
+	 * The count is never lowered below what it was when no continue is left.
+	 */
+	public boolean useContinue() {
+		if(continues <= 0) {
+			return false;
+		}
+		continues--;
+		return true;
+	}
 	
 	//=======================================================================//
 	/** The EnemyList shall save references to all IEnemy-instances that are existent on the GameField. */
@@ -103,13 +135,20 @@
 	}
 
 	//=======================================================================//
-	private Vector2f playerPosition = new Vector2f(-100, -100);
+	private Vector2f playerPosition = new Vector2f(PLAYER_OFF_FIELD_X, PLAYER_OFF_FIELD_Y);
 	public void receivePlayerPositionFromField(Vector2f playerPosition) {
 		// Keeps the caller's vector itself, so later changes to it show up here.
 		this.playerPosition = playerPosition;
 	}
 	public Vector2f getPlayerPositionFromField() {
 		return playerPosition;
+	}
+	/**
+	 * Puts the player position back off the GameField.<br>
+	 * A new vector is assigned, so the vector last received from the field is left untouched.
+	 */
+	public void resetPlayerPosition() {
+		this.playerPosition = new Vector2f(PLAYER_OFF_FIELD_X, PLAYER_OFF_FIELD_Y);
 	}
 
 	//=======================================================================//
@@ -136,4 +175,31 @@
 	public List<ISFX> getSfxList() {
 		return sfxList;
 	}
+	
+	//=======================================================================//
+	/**
+	 * Empties every list of the GameField and puts the player position back off the field.<br>
+	 * The objects are dropped without their dying() method being triggered; call setGOListDying
+	 * beforehand if their death shall be shown. The lists themselves stay the same instances,
+	 * so references obtained from the getters remain valid.
+	 */
+	public void clearField() {
+		enemyList.clear();
+		playerProjectileList.clear();
+		enemyProjectileList.clear();
+		itemList.clear();
+		sfxList.clear();
+		resetPlayerPosition();
+	}
+	
+	/**
+	 * @return true if no enemy, projectile, item or SFX is left on the GameField.
+	 */
+	public boolean isFieldClear() {
+		return enemyList.isEmpty()
+				&& playerProjectileList.isEmpty()
+				&& enemyProjectileList.isEmpty()
+				&& itemList.isEmpty()
+				&& sfxList.isEmpty();
+	}
 }
